The outline drawn around non-flat button surfaces always has a width of 0.5, and callers have no say in it. A chip that needs a heavier outline for emphasis, or a clean borderless look on a tonal palette, cannot get either. The border width should be settable per button, and it should be possible to turn the outline off without switching to a flat palette. Existing callers that pass no width must keep the current 0.5 outline and see no change. Flat palettes must still never get a border.

Today the pass reads SliderColors from SurfaceColors.local, picks a surface color, and then builds an optional border. The border branch returns null for flat palettes. Otherwise it builds a u.x_2 whose width is the literal `(float) 0.5` and whose brush runs from `l1.u_2.b(0.24f, l1.u_2.d)` to `l1.u_2.b(0.075f, l1.u_2.d)`. The class already carries every other look-and-feel input as a final field: elevation, properties, shape and the four slots. The border width is the one visual parameter fixed inside `h`, so no caller can change it.

A field is the natural home for it. ButtonContent is a plain value holder whose fields are read by the composable lambda, and the width belongs with elevation and shape. I add a public final `borderWidth` and a public constant for the default of 0.5f. A new constructor takes the width as an eighth argument, and the existing seven-argument constructor delegates to it with the default. ChipLayout builds ButtonContent with exactly seven arguments, so that call keeps compiling and keeps getting a 0.5 outline. `(float) 0.5` and `0.5f` are the same float value, so the rendered border for current callers is bit-for-bit unchanged.

One alternative would be to push a width into SliderColors or the palette, since the colors already decide flat versus non-flat. That would make the width a theme-wide choice. The need here is per button, and the palette is also read elsewhere, so widening it is out of proportion. Another option would be to pass a ready-made u.x_2 border in. That would hand the caller the brush as well, and the gradient is clearly meant to follow the palette, so I only expose the width.

For turning the outline off, I fold the check into the existing null branch. The condition becomes `sliderColors.isFlat() || !(this.borderWidth > 0.0f)`. Writing it as the negation of "greater than zero" means zero, negative values and NaN all produce no border. A negative or NaN stroke width has no sensible meaning, and sending it to the surface is worse than drawing nothing. Positive values, including very large ones, pass through unchanged.

Flat palettes keep their behaviour because `isFlat()` is still the first operand. Whatever width is set, a flat palette gets `border = null`, and its surface color stays `sliderColors.base`. Inside the else branch the local `borderWidth` now reads `this.borderWidth`. The local shadows the field, which is legal Java and keeps the rest of the branch untouched. The inner `isFlat()` checks and the brush stay exactly as they are. The comment above the branch states the old fixed width of 0.5, so it has to be rewritten to describe the new condition and the default. The file header says the pass picks "an optional gradient border". I extend it to say the width is configurable and that a non-positive width leaves the border out.

Two examples show the effect. With a non-flat palette and the seven-argument constructor, the current code builds `new u.x_2(0.5f, brush)`, and the new code builds the same thing because the field defaults to 0.5f. With a non-flat palette and `borderWidth` set to 0f, the current code has no way to express this and always draws 0.5. The new code takes the null branch and passes `border = null` to SnackbarHost.surface, just as a flat palette does. A width of 1.5f on a non-flat palette yields `new u.x_2(1.5f, brush)` with the same gradient.

A few things stay the same: the SnackbarHost.surface call, its arguments and flags, the effect keyed on View and elevation, and the group markers. The width is read inside the composable pass from an immutable field. A different width therefore means a different ButtonContent instance, which is how shape and elevation already work.

Tests should cover five cases. The seven-argument constructor should yield `borderWidth == DEFAULT_BORDER_WIDTH == 0.5f`. The eight-argument constructor should store the given value. For rendering, a non-flat palette with width 0, a negative width, or NaN should produce a null border. A flat palette with a positive width should still produce a null border. A non-flat palette with a positive width should produce a border with exactly that width.

@@ -2,13 +2,17 @@
  * Renders the stored leading, center, trailing and extra slots inside a surface. When the pass
  * runs, it first registers an effect keyed on the host View and the elevation. It then reads
  * SliderColors from SurfaceColors.local and picks a surface color and an optional gradient border
- * from it. Finally it hands everything to SnackbarHost.surface through a SurfaceContent.
+ * from it. The border width is configurable and defaults to DEFAULT_BORDER_WIDTH (0.5); a width
+ * that is not greater than zero leaves the border out. Finally it hands everything to
+ * SnackbarHost.surface through a SurfaceContent.
  */
 package app.ui2;
 
 import android.view.View;
 
 public final class ButtonContent implements ne.p_2 {
+    public static final float DEFAULT_BORDER_WIDTH = 0.5f;
+
     public final int elevation;
     public final d3.v_2 properties;
     public final l1.n0 shape;
@@ -16,8 +20,15 @@
     public final y0.c_2 center;
     public final y0.c_2 trailing;
     public final y0.c_2 extra;
+    // Width of the gradient border drawn around non-flat surfaces. Zero, negative or NaN draws
+    // no border at all.
+    public final float borderWidth;
 
     public ButtonContent(int elevation, d3.v_2 properties, l1.n0 shape, y0.c_2 leading, y0.c_2 center, y0.c_2 trailing, y0.c_2 extra) {
+        this(elevation, properties, shape, leading, center, trailing, extra, DEFAULT_BORDER_WIDTH);
+    }
+
+    public ButtonContent(int elevation, d3.v_2 properties, l1.n0 shape, y0.c_2 leading, y0.c_2 center, y0.c_2 trailing, y0.c_2 extra, float borderWidth) {
         this.elevation = elevation;
         this.properties = properties;
         this.shape = shape;
@@ -25,6 +36,7 @@
         this.center = center;
         this.trailing = trailing;
         this.extra = extra;
+        this.borderWidth = borderWidth;
     }
 
     @Override
@@ -57,13 +69,14 @@
             // ChipLayout.defaultModifier is used.
             e1.p_2 modifier = this.properties.d ? e1.m_2.b : ChipLayout.defaultModifier;
             u.x_2 border;
-            // Flat palettes get no border. In the else branch the inner isFlat checks are false,
-            // so the border has width 0.5 and a brush from l1.u_2.b(0.24f, l1.u_2.d) to
-            // l1.u_2.b(0.075f, l1.u_2.d).
-            if (sliderColors.isFlat()) {
+            // Flat palettes get no border, and neither does a borderWidth that is not greater
+            // than zero (which also covers NaN). In the else branch the inner isFlat checks are
+            // false, so the border has width borderWidth (DEFAULT_BORDER_WIDTH, 0.5, unless set)
+            // and a brush from l1.u_2.b(0.24f, l1.u_2.d) to l1.u_2.b(0.075f, l1.u_2.d).
+            if (sliderColors.isFlat() || !(this.borderWidth > 0.0f)) {
                 border = null;
             } else {
-                float borderWidth = (float) 0.5;
+                float borderWidth = this.borderWidth;
                 long startColor = sliderColors.isFlat() ? accent : l1.u_2.b(0.24f, l1.u_2.d);
                 l1.u_2 start = new l1.u_2(startColor);
                 float alpha;
